When @-mention tracking goes wrong in the chat input, logcat gives no clue. A mention can be recorded or removed with no listener set, a range can start before the text, a typed "@" can go unreported, and an insertion that doesn't fit the current text is dropped, all silently. Replacements are followed on one side only, also without a trace. We want these cases to be diagnosable from the log, with the normal flow of recorded, shifted and removed ranges available on request. Chat text and user names must stay out of the log, and tracking behaviour must not change.

The class keeps mention ranges in step with text that somebody else edits, so a fault here shows up late: a mention is highlighted or removed at the wrong place several keystrokes after the step that caused it. The present code leaves no record of any of those steps. To explain a wrong range I would need the sequence of inserts, deletions and recorded starts, and none of it is written anywhere.

The clearest silent case is in insertText. The call to onTextInserted is guarded by a check for a listener, but applyInsert and addMention run regardless. Without a listener the store therefore shifts its ranges and gains a mention for text that this class never handed to anyone. The chat fragment calls setListener right after construction, so this should not arise there, but a different wiring order would produce it without a sign. Removal has the same shape: onSelectionChanged is skipped when no listener is set, while applyDelete still runs.

The second case is the lowered cursor. When atHandler is false, the local cursor drops by one so that the range covers an "@" typed before the name. That assumes there is such a character. If insertName is called for Bob while the cursor is 0, the mention is passed to addMention with start -1 and nothing is said. With the new lines the same call still records -1, but the log carries the warning "Mention range starts before the text: start=-1", and at debug level "Mention recorded: start=-1, inserted length=4, at sign added=false".

The third is in handleTextChange. An insertion is applied only when count is above zero and s.length() is at least start + count; otherwise the method just returns. Take start 10, count 4 and a text that is 12 characters long: 12 is less than 14, so no range is shifted today, and every range behind that point may now be stale. This probably needs another watcher that shortens the text first, which makes it very hard to guess from the outside. The new lines warn with "Insertion not tracked: start=10, count=4, text length=12". An insertion with count 0 has nothing to track, so it stays quiet.

The fourth is replacement. afterTextChanged passes on before for a deletion and count otherwise, never both. If three characters are replaced by five, deleting should be false, and the store hears only of five inserted characters, not of the three that went away. I would rather expose that than alter it here, because following both sides would change the resulting ranges and deserves its own work. The message gives both lengths and says which side counts. It is skipped while ignoreChanges is set, since then neither side reaches the store and the statement would be false.

I split the output into two levels. Warnings go straight to Log.w, for states that should not occur: no listener when one is needed, a negative start, an insertion that does not fit. Everything that happens during healthy typing goes through a small helper that asks Log.isLoggable first. This matters because the class runs on every keystroke, and input methods commonly replace the word being composed, so replacement messages at warning level would bury the useful ones. With the platform's default of INFO the debug lines stay off until someone sets the log property for the tag.

Privacy decides what the messages contain. This is a chat input, so printing lastInput, username or displayName would put private messages into the device log. Positions and lengths are enough to replay the range arithmetic, so only those and a few flags are logged. For the length of an inserted mention I use suggestion.length() instead of asking displayName for its length. Concatenation accepts a null name today, and a log statement must not turn that into an exception.

Order matters in removal. I write the debug line before applyDelete, because the store may well adjust or discard the span object, and pinnedSpan.start should be the value that was just reported. The helper takes a format and arguments, so no string is built when debug is off, and it formats with Locale.US so that digits look the same on every device. Changes made during a listener callback are logged as ignored, which separates them from edits the watcher never received.

No calls to the store or the listener move, and their arguments stay as they are, so the chat fragment gets the same positions and callbacks as before. The only visible difference is log output. One thing still has to be checked: if there are plain JVM unit tests over this class, the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric.

A test should pin the warnings by state: inserting a plain name at cursor 0, inserting with no listener, typing "@" with no listener, and an insertion reaching past the end of the text. It should also check that no logged message contains the display name or the typed text, and that an ordinary insertion with a listener set gives no warning at all.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AtManager implements TextWatcher {
+
+    /**
+     * Log tag. Messages carry positions and lengths only, never user names or chat text.
+     */
+    private static final String TAG = "AtManager";
 
     private int start;
     private int count;
@@ -62,6 +69,9 @@
             ignoreChanges = true;
             listener.onTextInserted(suggestion, cursor, suggestion.length());
             ignoreChanges = false;
+        } else {
+            Log.w(TAG, "No listener set, recording a mention without inserting its text: cursor="
+                    + cursor);
         }
 
         mentions.applyInsert(cursor, suggestion);
@@ -71,8 +81,14 @@
         if (atHandler == false) {
             cursor--;
         }
+        // A plain name inserted at cursor 0 has no "@" in front of it to cover.
+        if (cursor < 0) {
+            Log.w(TAG, "Mention range starts before the text: start=" + cursor);
+        }
 
         mentions.addMention(username, displayName + " ", cursor);
+        logDebug("Mention recorded: start=%d, inserted length=%d, at sign added=%b",
+                cursor, suggestion.length(), atHandler);
     }
 
     private boolean removeMentionAt(int start, int count) {
@@ -92,8 +108,14 @@
             ignoreChanges = true;
             listener.onSelectionChanged(pinnedSpan.start, deletionStart);
             ignoreChanges = false;
-        }
-
+        } else {
+            Log.w(TAG, "No listener set, dropping a mention without reporting it: start="
+                    + pinnedSpan.start);
+        }
+
+        // Logged before the store changes, so the span still has the reported start.
+        logDebug("Removing mention: start=%d, length=%d, deletion end=%d",
+                pinnedSpan.start, deletionStart, start);
         mentions.applyDelete(start, deletionStart);
         return true;
     }
@@ -102,6 +124,8 @@
         // Inserting leaves the cursor after the new text; deleting leaves it at the edit start.
         cursor = (deleting) ? start : start + count;
         if (ignoreChanges) {
+            logDebug("Change ignored during listener callback: start=%d, count=%d, deleting=%b",
+                    start, count, deleting);
             return;
         }
 
@@ -116,9 +140,16 @@
                 if (lastInput.toString().equals("@")) {
                     if (listener != null) {
                         listener.onMentionDeleted();
+                    } else {
+                        Log.w(TAG, "No listener set, typed \"@\" not reported: start=" + start);
                     }
                 }
                 mentions.applyInsert(start, lastInput.toString());
+                logDebug("Insertion tracked: start=%d, count=%d", start, count);
+            } else if (count > 0) {
+                // The ranges are not shifted here, so those behind start may now be stale.
+                Log.w(TAG, "Insertion not tracked: start=" + start + ", count=" + count
+                        + ", text length=" + s.length());
             }
             return;
         }
@@ -128,6 +159,7 @@
             return;
         }
         mentions.applyDelete(start + count, count);
+        logDebug("Deletion tracked: start=%d, count=%d", start, count);
     }
 
 
@@ -147,9 +179,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only one side of a replacement is passed on, which can leave ranges off by the other.
+        if (!ignoreChanges && before > 0 && count > 0) {
+            logDebug("Replacement: start=%d, removed=%d, added=%d, only the %s counts",
+                    start, before, count, (deleting) ? "removal" : "insertion");
+        }
         handleTextChange(s, start, (deleting) ? before : count, deleting);
     }
 
+    /**
+     * Logs the normal flow of edits. Off by default because it runs on every keystroke; turn it on
+     * with "adb shell setprop log.tag.AtManager DEBUG".
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
 
 
 
